For an unknown session (-7) the relogin test only checks that the login screen opens. It never checks that the offline notice stays hidden. A screen that wrongly shows the "logged in elsewhere" notice for -7 while still starting login would pass. The -7 path should be pinned to show no notice.

loginOpened waits until SessionStore reports the user as logged out. When `notice` is true it fetches the latest dialog, checks its title is 下线通知, checks that nothing has been started yet, and taps the button. When `notice` is false it goes straight to the started-activity check. The class comment says -7 logs out and opens login, while only -8 shows the offline notice first. Only the second half of that is enforced. If the -7 handling also popped the offline notice but still started login, `getNextStartedActivity` would return the login intent and the test would pass.

The absence of the notice should be checked in the same place its presence is checked, inside loginOpened, as an else branch. That way both screens get the check: the feedback screen and UserMoneyActivity. I pull the title test into a small helper so the -7 branch checks the same title the -8 branch does. The -8 branch keeps its assertEquals on the title so its failure message stays as specific as today. I don't simply assert that `getLatestDialog()` is null, because a screen may show some other dialog, such as a progress dialog, while the request runs. So the helper tolerates a dialog with no `R.id.title` view, and the else branch only flags a showing dialog whose title is the offline notice.

Timing is the same as in the -8 case. There the notice is expected to be visible right after the logged-out wait, so in the -7 case it would probably be visible by then too if it were shown wrongly. Stale dialogs are not a concern. In both tests the -7 call runs before any kicked session, so the latest dialog cannot be a leftover notice.

Example: with sid "no-such-session" on the feedback screen, today a notice plus a login start passes. With the new check the else branch finds a showing dialog titled 下线通知 and fails. With the kicked sid and `notice` true, behaviour is unchanged: the title assertion, the null peek, the click and the intent check all still run.

@@ -41,7 +41,16 @@
         return old;
     }
 
-    /** The server's reply to the screen's first request ends the session: after -8 the notice's button opens login. */
+    /** Whether the dialog is the offline notice, judged by its title; other dialogs have no such title. */
+    static boolean isNotice(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        return title != null && "下线通知".equals(title.getText().toString());
+    }
+
+    /**
+     * The server's reply to the screen's first request ends the session: after -8 the notice's
+     * button opens login, after -7 login opens with no notice showing.
+     */
     static Intent loginOpened(Activity screen, boolean notice) throws Exception {
         // Both kinds of ending clear the login state first, so the wait covers the -7 and the -8
         // cases.
@@ -54,6 +63,10 @@
             assertNull(shadowOf(screen).peekNextStartedActivity());
             dialog.findViewById(R.id.btn).performClick();
             assertFalse(dialog.isShowing());
+        } else {
+            // -7 goes straight to login: the offline notice belongs to -8 only.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing() && isNotice(dialog));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
